The tags screen's route argument says which tags to list, but not which of them is already selected. A caller that opens the screen from a listing where a tag is active has no way to pass that on, so the screen cannot mark it.

Let the argument optionally carry the position of the selected tag, and let the screen ask for that tag and whether a given position is the selected one. The selection must survive parcelling. A position outside the list counts as no selection. Callers that pass no position must keep working unchanged, with nothing selected.

TagArg today takes the tags, the collection key, the node id, the filter requests, the optional sort and the analytics. All six describe what to list and in which context. None of them says that one of the tags is already the active one, and the parcel ends right after the analytics, so the information has no place to travel in. That is the whole gap: the screen receives a list in which every tag looks equally unselected.

I want to identify the selected tag by its position in the list, not by a second SimpleTag. A second tag would be parcelled separately and come back as a different instance from the one in the list, so finding it again would depend on how every SimpleTag subtype defines equality, which I would have to check. A position needs only an Int, and it stays unambiguous even if the same tag occurs twice. It also holds across a restore, because the reader passes the tags on exactly as read, without filtering missing entries. That comment now carries more weight, so I extend it to say that the position depends on it.

The next question is what to do with a position that does not fit the list. Throwing from the constructor is possible, but the same constructor runs when the argument is restored, and a wrong highlight is a poor reason to stop the screen from opening. I therefore normalise: selectedPosition keeps the value if it lies in tags.indices and becomes NO_SELECTION, which is -1, otherwise. Callers then read only a valid index or one well-known value.

Two concrete inputs show the effect. With three tags of which the second is active, the present constructor has no parameter for that fact, and a restored argument contains only the three tags and their context. With the new parameter set to 1, selectedPosition is 1, selectedTag returns the second tag, and the parcel ends with the integer 1, which the reader passes back to the constructor. With the same three tags and position 3, the value is outside 0..2, so selectedPosition is -1 and selectedTag is null. An empty list gives -1 for any position.

The screen probably binds its tags by position, so I add isSelected(position) next to selectedTag. It has one trap: list widgets on Android commonly use -1 for an item without a position, and a plain comparison with selectedPosition would then return true when nothing is selected. The function therefore rejects NO_SELECTION before it compares. For selectedTag I use getOrNull, which covers the unselected case without a separate branch. If a missing entry sits at the selected position after a restore, selectedTag is null while selectedPosition still holds the index, which seems the honest answer.

Existing callers must not notice any of this. The new parameter comes last and defaults to NO_SELECTION, so a call with six arguments compiles and means what it means today. I also mark the constructor with @JvmOverloads so that a six-argument constructor still exists for any Java code that builds the argument. TagViewModel keeps the argument in a TagArg property and checks its type with `arg !is TagArg`, and both continue to work. It will not highlight anything by itself, though: the screen still has to read the new members, and that is a separate step.

The parcel layout grows by one integer after the analytics. Writer and reader have to agree on the order, so both get the new field in the same place, at the very end, matching the constructor order. Parcel is meant for transport and not for long-term storage, so I accept the longer layout, but it is worth checking that no code saves the marshalled bytes of a TagArg.

The comment at the top of the file lists what the argument holds, so it has to mention the selected position too. I describe it beside the tags and not as part of the listing context, because that context is what TagViewModel copies into the listing key, and the selection only concerns how the tags screen presents its list.

A test should write an argument with three tags and position 1 to a parcel, read it back and expect position 1 and the second tag. It should also pin the default for a six-argument call, positions -1 and 3 for a list of three, an empty list, and isSelected(-1) returning false when nothing is selected. Finally, it should read another value written directly after the argument in the same parcel, since that fails as soon as writer and reader disagree on the number of fields.

@@ -1,5 +1,6 @@
 /*
- * Route argument for the tags screen. It holds the tags to list plus the listing context:
+ * Route argument for the tags screen. It holds the tags to list, optionally the position of the
+ * tag that is already selected, plus the listing context:
  * collection key, node id, filter requests, optional sort and analytics. TagViewModel copies this
  * context into the listing key when a tag is opened. writeToParcel and TagArgCreator follow a
  * strict field order, with a count before each list, so they must be changed together.
@@ -15,14 +16,34 @@
 import ru.norsatra.marketplace.carfilter.LocalFilterRequest
 import ru.norsatra.marketplace.filter.tag.SimpleTag
 
-class TagArg(
+class TagArg @JvmOverloads constructor(
     val tags: List<SimpleTag>,
     val collectionKey: ListingKey.ListingSourceKey,
     val nodeId: String,
     val filterRequests: Set<LocalFilterRequest>,
     val sortOption: ShopInfo?,
-    val analytics: CatalogScreen.Analytics
+    val analytics: CatalogScreen.Analytics,
+    selectedPosition: Int = NO_SELECTION
 ) : RouteArgs() {
+
+    /**
+     * Position in [tags] of the tag that is already selected when the screen opens, or
+     * [NO_SELECTION]. A position outside the list counts as no selection, because a wrong
+     * highlight must not keep the screen from opening.
+     */
+    val selectedPosition: Int =
+        if (selectedPosition in tags.indices) selectedPosition else NO_SELECTION
+
+    /** The tag at [selectedPosition], or null when no tag is selected. */
+    val selectedTag: SimpleTag?
+        get() = tags.getOrNull(selectedPosition)
+
+    /**
+     * Tells whether the tag at [position] is the selected one. [NO_SELECTION] itself is never
+     * selected, so an item without a position can be passed in safely.
+     */
+    fun isSelected(position: Int): Boolean =
+        position != NO_SELECTION && position == selectedPosition
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Tags go through writeParcelable, which stores each tag's class name, so each SimpleTag
@@ -41,9 +62,13 @@
         }
         parcel.writeParcelable(sortOption, flags)
         analytics.writeToParcel(parcel, 0)
+        parcel.writeInt(selectedPosition)
     }
 
     companion object {
+        /** Value of [selectedPosition] when no tag is selected. */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TagArg> = TagArgCreator()
     }
@@ -68,9 +93,19 @@
             }
             val sortOption = parcel.readParcelable<ShopInfo>(TagArg::class.java.classLoader)
             val analytics = CatalogScreen.Analytics.CREATOR.createFromParcel(parcel)
-            // Tags are passed on exactly as read, without filtering missing entries
+            val selectedPosition = parcel.readInt()
+            // Tags are passed on exactly as read, without filtering missing entries, so that
+            // selectedPosition still points at the same tag.
             @Suppress("UNCHECKED_CAST")
-            return TagArg(tags as List<SimpleTag>, collectionKey, nodeId, filterRequests, sortOption, analytics)
+            return TagArg(
+                tags as List<SimpleTag>,
+                collectionKey,
+                nodeId,
+                filterRequests,
+                sortOption,
+                analytics,
+                selectedPosition
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<TagArg>(size)
